Rotating the device or otherwise recreating the workout beats screen throws away the playlists already on show and asks the server for them again. The user waits through another request, and offline they get an empty list plus a no-network message despite having just seen the playlists. A list that loaded successfully should come back on its own when the view is rebuilt.

Today `onViewCreated` always does one of two things. With a connection, it builds the URL from `Urls.getMusic` and the stored token and fires a GET. Without one, it shows the no-network snackbar. `onResult` parses the reply with Gson and, when `getSuccess()` is true and `getMusicextras()` is non-null, puts a `MusicAdapter` on the recycler. Nothing about that reply outlives the view. A configuration change rebuilds the view and repeats the whole request. Going offline after the first load turns a full list into an empty one with a snackbar.

The cheapest thing to keep is the raw JSON string that already produced a good list. I will store it in a field, `musicReply`, once it has filled the recycler. `onSaveInstanceState` will write it into the bundle. `onViewCreated` checks the field first, which covers an instance whose view was torn down but which itself survived. It then checks the bundle, which covers a recreated fragment. If either holds a reply, the list is rebuilt from it and no request is sent.

The parsing and adapter code moves into a private `showPlaylists(String)` that returns whether it filled the list. Both the restore path and `onResult` use it, so the same success and non-null checks and the same `heightPixels / 4` row height apply to both. I prefer storing the JSON over making `MusicModelClass` parcelable because that class lives elsewhere and this change should not alter it. Calling `setRetainInstance` is also not enough, because it does nothing for process death. A reply that fails the check is never stored. For that reason `onResult` keeps its exact behaviour: a bad reply still leads to the `getting_wrong_error` snackbar, and the list is left as it was.

Two edge cases matter. First, a restored reply always passed the check once, so `showPlaylists` should succeed on it. Even so, I only return early when it reports true, and otherwise fall through to the normal request. Second, the bundle carries the whole reply. That is probably small for a playlist list, but it is worth watching if the reply ever grows large. The file header says the request goes out as soon as the view exists, so it has to mention the restore case. The no-connection comment in `onViewCreated` still holds for the fresh path.

Take a rotation after a good load. Today that means a second GET to `Urls.getMusic` plus the token, and the list is empty until the reply arrives. With the change, the bundle holds the earlier reply, the adapter is set immediately, and no request is made, even without a connection. A first open with no saved state behaves exactly as now. A reply whose `success` is false or null is not remembered, so the next recreation requests again. A test should recreate the fragment after a successful `onResult` and assert that the recycler has an adapter and that no new request was issued. It should also check that a failed reply leaves nothing in the saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Requests the playlists as soon as the view exists, with the stored user token appended to the
- * URL. The recycler is filled when the JSON reply parses with success set and a playlist list
+ * URL, unless the last successful reply survived a recreation of the view and refills the list
+ * instead. The recycler is filled when the JSON reply parses with success set and a playlist list
  * present. Every failure path, including a reply without success, ends in a snackbar on the root
  * view. The fragment is both the request's callback and the adapter's click listener, so onmusic
  * receives the tapped playlist's URL.
@@ -35,8 +36,16 @@
      * The request code handed to VolleyServiceHandler and passed back as methodName.
      */
     private static final int GET_MUSIC = 512;
+    /**
+     * Bundle key for the last successful playlist reply.
+     */
+    private static final String STATE_MUSIC_REPLY = "music_reply";
     private View root;
     private RecyclerView musicRecycler;
+    /**
+     * The raw JSON of the last reply that filled the list, or null until one has.
+     */
+    private String musicReply;
 
     public static WorkoutBeatsFragment newInstance() {
         return new WorkoutBeatsFragment();
@@ -53,6 +62,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A reply that filled the list before the view was recreated fills it again without a new
+        // request, whether this instance kept it or it comes back from the saved state.
+        String saved = musicReply;
+        if (saved == null && savedInstanceState != null) {
+            saved = savedInstanceState.getString(STATE_MUSIC_REPLY);
+        }
+        if (saved != null && showPlaylists(saved)) {
+            return;
+        }
         // With no connection, no request is sent and the list stays empty.
         if (AlriTia.getInstance().getConnectionCheck()) {
             // The token is read with an empty default, so a missing token still sends the bare
@@ -70,15 +88,34 @@
         if (!isAdded()) {
             return;
         }
-        MusicModelClass music = new Gson().fromJson(result, MusicModelClass.class);
+        if (!showPlaylists(result)) {
+            Utility.showSnackbar(getActivity(), root, getString(R.string.getting_wrong_error));
+        }
+    }
+
+    /**
+     * Fills the recycler from a playlist reply and remembers the reply; returns false, leaving the
+     * list as it was, when the reply has no success flag or no playlist list.
+     */
+    private boolean showPlaylists(String reply) {
+        MusicModelClass music = new Gson().fromJson(reply, MusicModelClass.class);
         // Boolean.TRUE.equals treats a null success flag as a failure.
-        if (Boolean.TRUE.equals(music.getSuccess()) && music.getMusicextras() != null) {
-            // Four rows fill the screen.
-            int rowHeight = getResources().getDisplayMetrics().heightPixels / 4;
-            // heightPixels / 4 gives rows 480px tall on a 1920px-tall screen.
-            musicRecycler.setAdapter(new MusicAdapter(getActivity(), music.getMusicextras(), this, rowHeight));
-        } else {
-            Utility.showSnackbar(getActivity(), root, getString(R.string.getting_wrong_error));
+        if (!Boolean.TRUE.equals(music.getSuccess()) || music.getMusicextras() == null) {
+            return false;
+        }
+        // Four rows fill the screen.
+        int rowHeight = getResources().getDisplayMetrics().heightPixels / 4;
+        // heightPixels / 4 gives rows 480px tall on a 1920px-tall screen.
+        musicRecycler.setAdapter(new MusicAdapter(getActivity(), music.getMusicextras(), this, rowHeight));
+        musicReply = reply;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (musicReply != null) {
+            outState.putString(STATE_MUSIC_REPLY, musicReply);
         }
     }
 
